When someone reopens the app picker to change a launch action that already points at an app, nothing in the list shows which app is set now. The screen is already handed the current title and intent URI, yet the list ignores them and the user has to hunt through every installed app. Please list the currently assigned app first, with all the others after it in the order they have today. If there is no current app, or it is no longer among the listed apps, the list should look exactly as it does now. What gets saved on selection must not change.

The picker takes four strings from its arguments besides the key and title: `nameKey`, `nameValue`, `intentKey` and `intentValue`. The two keys say where a choice is written. The two values are most naturally the title and intent URI of the app assigned so far, because on selection those same fields receive the title and intent URI of the app just picked. As things stand the incoming values have no influence on the list: `loadItems` copies the filtered apps into an `ArrayList` and returns it as it is.

So the need is a gap between what the screen knows and what it presents. Somebody whose action opens their mail app gets the same list as somebody with no action set. Putting the current app at the top answers "what is set now?" at a glance, and makes confirming the existing choice a single tap.

I considered marking the current row with a highlight or a check instead. That belongs to row rendering, which is probably handled by the parent `ActionListFragment`, and it would still leave the row buried in a long list. Sorting everything by title would also help people find apps, but it reorders the list for everyone and still does not single out the current one. Moving one element is the smallest change that does the job, and it can be done here on data this class already holds. It is also safe for the launcher's model, since the list being reordered is the fresh `ArrayList` and not the model's own.

For recognising the current app, the intent URI is the right thing to compare. Titles are not unique and change with the device language, while the URI is what selection stores. The comparison only works if both sides are built identically, so I want one conversion serving both selection and matching. Today that conversion sits inline in `onItemSelected`: `appInfo.intent.toUri(0)`, or an empty string when the app has no intent. I will move it unchanged into `toIntentUri`, so the value that gets saved stays the same and the two uses cannot drift apart.

The empty string needs care. Every app without an intent converts to it, so a plain equality test would promote whichever such app happens to come first. When `intentValue` is empty I therefore also require the title to equal `nameValue`, using the same `String.valueOf` that selection applies. If `nameValue` is null, nothing matches. If `intentValue` is null, meaning the caller did not supply one, matching stops at once and the order is untouched. That is probably the usual case for the menu-add route, which has no earlier choice to show.

Take a filtered list of Calendar, Camera, Mail, where `extra_intent_value` is `#Intent;component=com.example.mail/.Main;end` and Mail's intent converts to exactly that. The present lines return Calendar, Camera, Mail. The new lines return Mail, Calendar, Camera. With no `extra_intent_value` both return Calendar, Camera, Mail. For the empty case, take Notes and Clock, both without an intent, with `intentValue` empty and `nameValue` set to Clock: today the result is Notes, Clock, and afterwards it is Clock, Notes.

Some situations should quietly leave the list alone. If the assigned app has been uninstalled or is now hidden, it is not in the filtered list, so no match is found. I do not want to bring a hidden app back just because it is the current choice. The same goes for a stored URI that no longer equals the one the app produces now. Should two entries share a URI, only the first moves, since the loop returns after one move.

One thing still has to be checked: the parent class must read the arguments before it asks for the items. That is probably the order already, as the arguments also carry the key and title the screen works with. If it were the other way round, `intentValue` would still be null and the list would simply keep its old order, so the failure would be harmless but the feature would do nothing.

Tests should pin down that a matching URI puts that app first with the rest in their previous order, that a null or unknown URI leaves the order alone, and that an empty URI follows the title. One more should select an app with an intent and one without, and verify that the stored strings are still the `toUri(0)` form and the empty string. The class description at the top also needs a few words, because the arguments now shape the list as well as the saving.

@@ -1,6 +1,7 @@
 /*
  * Lists the launcher's apps, minus hidden ones, so one can be picked as a launch action. The
- * arguments supply the preference keys; on selection the app's title and intent URI are either
+ * arguments supply the preference keys and may name the current choice, which is then listed
+ * first; on selection the app's title and intent URI are either
  * returned to the calling activity as shortcut extras or written as raw preferences, and the
  * screen then goes back.
  */
@@ -28,6 +29,8 @@
         LauncherAppState appState = LauncherAppState.getInstance();
         // The filtered result is copied into a new ArrayList taken from the model's all-apps list.
         ArrayList<AppInfo> appInfos = new ArrayList<>(LauncherHelper.filterHiddenApps(getActivity(), appState.getModel().mBgAllAppsList));
+        // Only the copy is reordered; the model's own list stays as it is.
+        moveCurrentChoiceToTop(appInfos);
         return appInfos;
     }
 
@@ -39,6 +42,7 @@
             key = getArguments().getString("extra_key");
             title = getArguments().getString("extra_launcher_action");
 
+            // The two values describe the app chosen so far and stay null when the caller has none.
             nameKey = getArguments().getString("extra_name_key");
             nameValue = getArguments().getString("extra_name_value");
             intentKey = getArguments().getString("extra_intent_key");
@@ -52,8 +56,7 @@
             AppInfo appInfo = (AppInfo) item;
 
             nameValue = String.valueOf(appInfo.title);
-            // An app without an intent is recorded with an empty intent string rather than null.
-            intentValue = appInfo.intent != null ? appInfo.intent.toUri(0) : "";
+            intentValue = toIntentUri(appInfo);
 
             // The menu-add key selects the shortcut-result path; any other key is treated as a
             // preference to set.
@@ -78,4 +81,36 @@
         // saving anything.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Moves the app that the arguments name as the current choice to the start of the list. The
+     * other apps keep their order, and nothing moves when no app matches.
+     */
+    private void moveCurrentChoiceToTop(List<AppInfo> appInfos) {
+        for (int i = 0; i < appInfos.size(); i++) {
+            if (isCurrentChoice(appInfos.get(i))) {
+                appInfos.add(0, appInfos.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the app is the one described by intentValue and nameValue.
+     */
+    private boolean isCurrentChoice(AppInfo appInfo) {
+        if (intentValue == null || !intentValue.equals(toIntentUri(appInfo))) {
+            return false;
+        }
+        // An empty intent string fits every app without an intent, so the title has to decide.
+        return !intentValue.isEmpty() || String.valueOf(appInfo.title).equals(nameValue);
+    }
+
+    /**
+     * Returns the intent URI in the form in which a selection is recorded.
+     */
+    private static String toIntentUri(AppInfo appInfo) {
+        // An app without an intent is recorded with an empty intent string rather than null.
+        return appInfo.intent != null ? appInfo.intent.toUri(0) : "";
+    }
 }
